When the tire pressure page gets an empty or failed result, automatic refreshing stops for good and the driver has to leave the page and reopen it. Tapping the empty or error panel should load the data again at once and resume the regular refresh.

The page polls through a single-thread scheduler that is created once, when the user name and plate are filled in. The first run comes after 1000 ms and later runs every 23000 ms. Both the error and the empty path call `timer.shutdown()`, and a shut-down executor accepts no further work. One failed request therefore ends polling until the page is opened again. The pull gesture belongs to the list, which is probably hidden while a message panel is up, so it is unlikely to offer a way out.

I want the panel itself to be the retry control, since it is what the driver is looking at. Keeping the scheduler alive through failures would also recover, but stopping there looks deliberate, and it would raise the same alert every 23 seconds. Sending only a single request on tap would refresh the rows but leave polling dead. So the tap has to create a new scheduler, and the creation code moves into `startTimer`, which takes the initial delay: 1000 on opening, 0 on a tap.

Suppose the run at 24000 ms fails and the driver taps the panel at 30000 ms. Under the present lines the tap does nothing and no later run happens. Under the new ones a request goes out at about 30000 ms and the next at about 53000 ms. If nothing fails, the runs still fall at 1000, 24000 and 47000 ms.

A quick double tap must not leave two schedulers running, because only the latest is held in `timer` and the other could never be stopped. `startTimer` therefore returns early while the current one is not shut down. If the retry fails too, the same shutdown applies to the new scheduler and the panel can be tapped again. The two comments that call the stop final need correcting. A test should pin down that a tap after an error and a tap after an empty result each send a request and resume the 23000 ms period, and that two quick taps create only one scheduler.

@@ -96,12 +96,29 @@
         // 显示
         tvUserName.setText(FhtLoginHelper.INSTANCE.getUserName());
         tvUserCar.setText(DeviceHelper.INSTANCE.getBdDeviceLicenseNo());
+        // 点击空数据或错误面板重试
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTimer(0);
+            }
+        };
+        layoutEmptyMessage.setOnClickListener(retryListener);
+        layoutErrorMessage.setOnClickListener(retryListener);
+        startTimer(1000);
+    }
+
+    /**
+     * Starts polling after initialDelay ms, unless a scheduler is already running.
+     */
+    void startTimer(long initialDelay) {
+        if (timer != null && !timer.isShutdown()) return;
         // A single thread means only one run of TimerTask executes at a time.
         timer = Executors.newSingleThreadScheduledExecutor();
-        // The first run starts 1000 ms after scheduling, then runs repeat every 23000 ms. Each run
+        // The first run starts after initialDelay ms, then runs repeat every 23000 ms. Each run
         // holds the thread for a further 2000 ms after sending, which fits well inside the period.
         // If a run throws, the executor suppresses all later runs.
-        timer.scheduleAtFixedRate(new TimerTask(2 * 1000), 1000, 23 * 1000, TimeUnit.MILLISECONDS);
+        timer.scheduleAtFixedRate(new TimerTask(2 * 1000), initialDelay, 23 * 1000, TimeUnit.MILLISECONDS);
     }
 
     void initAdapter() {
@@ -206,8 +223,8 @@
         rvPressure.setRefreshing(false);
         layoutEmptyMessage.setVisibility(View.GONE);
         showMsg(msg);
-        // shutdown lets a run already in progress finish but schedules no more ticks; nothing here
-        // starts the scheduler again.
+        // shutdown lets a run already in progress finish but schedules no more ticks; tapping the
+        // panel starts a new scheduler.
         if (timer != null) timer.shutdown(); // 关闭定时器
     }
 
@@ -220,8 +237,7 @@
         layoutEmptyMessage.setVisibility(View.VISIBLE);
         layoutErrorMessage.setVisibility(View.GONE);
         showMsg(getString(R.string.car_pressure_msg_empty));
-        // As with errors, an empty result ends automatic polling for the rest of this activity's
-        // life.
+        // As with errors, an empty result ends automatic polling until the panel is tapped.
         if (timer != null) timer.shutdown(); // 关闭定时器
     }
 
